Definition texts can only carry one number today: every formatting method fills in "%1" and leaves any other placeholder untouched. Labels such as a current and maximum value need two numbers. Add a way to fill "%1" and "%2" with two separate values.

The template lives in `text`, which opcode 8 sets and the constructor starts as "". `getFormattedText`, `formatText` and `getFormattedLabel` each loop on `indexOf("%1")` and splice in `ScriptOps.toDisplayString(value, false, (byte)-120)`. Take "%1/%2" with 3 and 10. Today the best a caller can get is the display form of 3 followed by "/%2", with a raw placeholder left in the label. There is no second value anywhere in the formatting path, so this has to be added.

The obvious approach is to run the existing splice loop twice, first for "%1" and then for "%2". That loop searches again from the start after each replacement, though, so text put in on the first pass can be matched on the second. Take "%%1" with 2. The first pass gives "%2", and the second pass would then wrongly replace that with the second value. Instead I scan the template once, left to right, with `startsWith` at the current position. "%1" appends the first display string, "%2" appends the second, and any other character is copied as it is. Text already written is never searched again. For "%%1" with 2 and 7 the result is "%2", and for "%1/%2" with 3 and 10 it is the display form of 3, a slash, then that of 10.

The single-value methods stay exactly as they are, including `formatText(int, int)` with its unread second parameter, so existing callers get the same strings as now. The new method is a new name rather than an overload of `getFormattedText`. An `(int, int)` overload would sit too close to `formatText(int, int)`, where the second argument means nothing. The comment on `text` names only "%1", so it needs to mention "%2" and the two-value method. A repeated placeholder such as "%2 of %2" fills both spots with the second value. A lone "%" at the end is copied through. An empty template gives "".

A test should check "%1/%2", a template that uses only one of the two placeholders, repeated placeholders, and the "%%1" case, which must not be substituted twice.

@@ -23,8 +23,8 @@
     */
    public boolean hasExtra = false;
    /**
-    * Template in which every "%1" is replaced by the formatting methods; the constructor starts it
-    * as "".
+    * Template in which every "%1" is replaced by the formatting methods; the two-value method also
+    * replaces every "%2" with its second value. The constructor starts it as "".
     */
    String text;
    static final int DEFAULT_SIZE = 70;
@@ -60,6 +60,29 @@
       }
 
       return result;
+   }
+
+   // Replaces every "%1" with the first value and every "%2" with the second, in one left to right
+   // pass, so inserted text is never searched again.
+   public String formatTwoValues(int firstValue, int secondValue) {
+      String first = ScriptOps.toDisplayString(firstValue, false, (byte)-120);
+      String second = ScriptOps.toDisplayString(secondValue, false, (byte)-120);
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+      while(index < this.text.length()) {
+         if(this.text.startsWith("%1", index)) {
+            builder.append(first);
+            index += 2;
+         } else if(this.text.startsWith("%2", index)) {
+            builder.append(second);
+            index += 2;
+         } else {
+            builder.append(this.text.charAt(index));
+            ++index;
+         }
+      }
+
+      return builder.toString();
    }
 
    // Reads opcode-tagged properties until a zero opcode is met.
